The union wizard's second step lists every compatible time series in one long grid, and the only way to find a given series is to scroll. Let the user narrow that list by typing: every word typed should have to appear in the title, creator or description, in any letter case. Show how many series are listed out of how many are compatible, say so when none is, and allow the filter to be emptied in one click. A picked series that stays listed must stay picked. If it drops out, Next must not be available.

The step loads its list once and puts all of it on screen. In onSuccess the present code makes one Record per GWTTS in the result, in the order the service gives them, and hands the whole array to store.add. Nothing between the service and the grid lets the user reduce that set. With a handful of series this is fine, but the list grows with the number of compatible series, and the grid has a fixed height of 360 with scrolling, so finding one known title means reading row after row.

The need is therefore a way to narrow rows that are already loaded. I do not want to ask the service again with a search term: the call takes no argument besides the callback, and all the texts worth searching are already on the client in each GWTTS. Filtering on the client also keeps the rule that one successful load is enough for the life of the card.

The main obstacle is that the loaded result is not kept. Once onSuccess returns, the series survive only inside the store's records, so a store that shows a subset would lose the rest. I keep the result in a field, compatibleTS, and treat the store as a view of it: showMatchingTS empties the store and fills it with the series that match, in the same order as the full list. With an empty filter every series matches, so the first display has the same rows in the same order as now.

I could instead lean on filtering inside the store. I prefer rebuilding, because it needs only two simple store operations, and because I then know the position of every row: the index in my list of matches is the row index in the grid. That matters for the selection. The lists here are probably small enough that rebuilding on a keystroke costs nothing noticeable, though that should be checked with a large installation.

Matching works on words. The filter is trimmed and lower-cased, split on white space, and each word must occur in at least one of title, creator and description. Requiring all words lets the user refine by typing more, and letting words fall in different fields means a creator plus part of a title works. I leave the dimension out on purpose: a digit typed as part of a title would otherwise pull in every series with that dimension, which makes the list harder to read rather than easier.

Take three series titled Sea temperature, Air temperature and Rainfall, with null creators and descriptions. Under the present lines all three rows are in the grid and stay there whatever the user does. Under the new lines, typing "TEMP" lists the first two and the text reads "Showing 2 of 3". Typing "temp sea" leaves only Sea temperature and "Showing 1 of 3", because word order does not matter. Null creators and descriptions are skipped rather than compared, so they neither fail nor match anything.

The selection needs the most care. Next depends on a row being selected, and replacing the rows in the store invalidates what the selection model holds. If I only swapped the rows, the grid could show no highlight while Next stayed enabled from the earlier pick, and the user could go on with a series no longer in front of them. So showMatchingTS reads the selected series first, clears the selection explicitly, rebuilds the rows, and then decides.

With Rainfall picked in the third row, typing "rain" makes it the only match, at index 0. The new code selects row 0, which should fire the same onRowSelect listener as a click and so enable Next by the existing route. Typing "temp" instead gives an index of -1, so nothing is selected and Next is disabled. The earlier pick probably remains recorded in UnionStatus at that point, but it is out of reach until a row is selected, and that selection overwrites it. I do not write null there, since I would have to check first how the rest of the wizard treats it.

I considered remembering a pick that was filtered out and bringing it back when the filter is widened. That would make Next switch on without any action on a row, which is surprising, so a hidden pick is simply dropped. The comment in setup about what re-enables Next has to mention the selection kept through filtering, otherwise it would be wrong.

For input I listen to key-up and to change. Key-up gives narrowing while typing; change catches text that arrives without a key, such as a paste from the mouse, once the box loses focus. Both go through applyFilter, which compares the normalised text with the filter in force and does nothing when they are equal. Arrow keys, a trailing space or a change event after typing therefore do not rebuild the grid. The Clear button empties the box and calls applyFilter itself, since setting the text from code fires no event.

Timing during the load is the next edge. The box sits outside the grid, so the loading mask does not cover it. I start it disabled and enable it only after a successful load, which avoids a state where the user filters an empty list. If the load fails it stays disabled, and the next entry to the card tries again as it does today. On later visits the box, the filter and the rows all stay as they were left, so the user returns to the same view.

The text beside the box has three forms. An empty result from the service now says "No compatible Time Series found", where the present code leaves an unexplained empty grid. A filter that excludes everything says "No Time Series matches the filter". Otherwise it gives the two counts. Separating the first two tells the user whether changing the filter can help at all. In both cases I skip adding to the store, as there is nothing to add.

The new row takes vertical space, and the grid's height is fixed, so I lower it from 360 to 330 to keep the card at about its present height. That is an estimate of the row's height and worth a look in the browser. Nothing changes for callers: UnionWizard builds the card with new UnionSelectionCard(unionStatus), and the constructor keeps that shape.

A test should pin down the matching rule first: an empty filter accepts everything, letter case is ignored, two words may match in different fields, one missing word rejects the series, and null fields are harmless. Beyond that, a browser-level test should check that a pick still listed stays selected with Next enabled, that a pick filtered out leaves Next disabled, that clearing the filter restores the full list in service order, and that an empty result shows its own message.

@@ -3,12 +3,24 @@
  * user's pick as the second series in the shared UnionStatus. The list is fetched from the service
  * only until one load succeeds. Later visits reuse the loaded rows and re-apply any selection that
  * is still present. Each row keeps its GWTTS object in the hidden "obj" field, so a selected row
- * gives back the series directly. Next stays disabled until a row is selected.
+ * gives back the series directly. Next stays disabled until a row is selected. A filter box above
+ * the grid narrows the loaded rows by title, creator and description without another service call.
+ * A selected series stays selected as long as the filter still lists it.
  */
 package org.cytato.portlets.user.timeseries.client.ts.unionwizard;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.gwtext.client.data.FieldDef;
 import com.gwtext.client.data.IntegerFieldDef;
@@ -84,6 +96,17 @@
 	 */
 	protected boolean setup = false;	
 	protected GridPanel tsList;
+	/**
+	 * All the series of the last successful load, in the service's order. The store holds only
+	 * those that match the filter.
+	 */
+	protected ArrayList<GWTTS> compatibleTS = new ArrayList<GWTTS>();
+	/**
+	 * The filter in force, trimmed and in lower case. Empty means that every series is listed.
+	 */
+	protected String filter = "";
+	protected TextBox filterBox;
+	protected Label filterStatus;
 
 	public UnionSelectionCard(UnionStatus unionStatus) {
 		super("Time Series selection", "Step 2 of 3 - Complete");
@@ -109,7 +132,8 @@
 		tsList.setAutoScroll(true);
 		int tsListWidth = 475;
 		tsList.setWidth(tsListWidth);
-		tsList.setHeight(360);
+		// leaves room for the filter bar above the grid
+		tsList.setHeight(330);
 		
 		int visibles = 0;
 		
@@ -137,6 +161,7 @@
 				setEnableNextButton(true);
 			}
 		});
+		panel.add(createFilterBar());
 		panel.add(tsList);
 		
 		
@@ -148,7 +173,7 @@
 	public void setup() {
 		setEnableBackButton(false);
 		// Each time the card is entered, Next starts disabled and is re-enabled only by a
-		// selection, either a new one or the restored one in the else branch.
+		// selection: a new one, the one restored in the else branch, or one kept while filtering.
 		setEnableNextButton(false);
 		setNextButtonText("Next");
 		if(!setup){
@@ -165,15 +190,11 @@
 				
 				@Override
 				public void onSuccess(ArrayList<GWTTS> result) {
-					// Records are built in the service's order and added in one call.
-					Record[] records = new Record[result.size()];
-					int i = 0;
-					for (GWTTS ts : result) {
-						records[i] = getRecord(ts);
-						i++;
-					}
-					store.add(records);
+					compatibleTS = result;
+					showMatchingTS();
 					setup = true;
+					// Before this point there is nothing to filter.
+					filterBox.setEnabled(true);
 					tsList.getEl().unmask();
 				}
 			});
@@ -186,6 +207,125 @@
 				setEnableNextButton(true);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the row above the grid: the filter box, a button that empties it and the text that
+	 * tells how many series are listed. The box stays disabled until a load succeeds.
+	 */
+	protected HorizontalPanel createFilterBar(){
+		filterBox = new TextBox();
+		filterBox.setWidth("180px");
+		filterBox.setEnabled(false);
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Catches text that arrives without a key, such as a paste with the mouse.
+		filterBox.addChangeHandler(new ChangeHandler() {
+			
+			@Override
+			public void onChange(ChangeEvent event) {
+				applyFilter();
+			}
+		});
+		
+		Button clearButton = new Button("Clear", new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				filterBox.setText("");
+				applyFilter();
+			}
+		});
+		
+		filterStatus = new Label();
+		
+		HorizontalPanel filterBar = new HorizontalPanel();
+		filterBar.setSpacing(2);
+		filterBar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		filterBar.add(new Label("Filter:"));
+		filterBar.add(filterBox);
+		filterBar.add(clearButton);
+		filterBar.add(filterStatus);
+		return filterBar;
+	}
+	
+	/**
+	 * Takes over the text of the filter box. The rows are rebuilt only if the filter really
+	 * changed, so arrow keys and the like leave the grid alone.
+	 */
+	protected void applyFilter(){
+		String newFilter = filterBox.getText().trim().toLowerCase();
+		if(!newFilter.equals(filter)){
+			filter = newFilter;
+			showMatchingTS();
+		}
+	}
+	
+	/**
+	 * Fills the grid with the loaded series that match the filter, in the service's order. The
+	 * selected series is selected again if it is still listed, otherwise Next is disabled.
+	 */
+	protected void showMatchingTS(){
+		Record selected = tsList.getSelectionModel().getSelected();
+		GWTTS selectedTS = selected == null ? null : (GWTTS) selected.getAsObject("obj");
+		
+		ArrayList<GWTTS> matches = new ArrayList<GWTTS>();
+		for (GWTTS ts : compatibleTS) {
+			if(matchesFilter(ts)){
+				matches.add(ts);
+			}
+		}
+		
+		tsList.getSelectionModel().clearSelections();
+		store.removeAll();
+		if(!matches.isEmpty()){
+			Record[] records = new Record[matches.size()];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = getRecord(matches.get(i));
+			}
+			store.add(records);
+		}
+		
+		int selectedRow = selectedTS == null ? -1 : matches.indexOf(selectedTS);
+		if(selectedRow >= 0){
+			// The selection listener enables Next again.
+			tsList.getSelectionModel().selectRow(selectedRow);
+		}else {
+			setEnableNextButton(false);
+		}
+		
+		if(compatibleTS.isEmpty()){
+			filterStatus.setText("No compatible Time Series found");
+		}else if(matches.isEmpty()){
+			filterStatus.setText("No Time Series matches the filter");
+		}else {
+			filterStatus.setText("Showing " + matches.size() + " of " + compatibleTS.size());
+		}
+	}
+	
+	/**
+	 * A series matches if every word of the filter occurs in its title, creator or description.
+	 * Different words may occur in different fields.
+	 */
+	protected boolean matchesFilter(GWTTS ts){
+		for (String word : filter.split("\\s+")) {
+			if(!containsWord(ts.getTitle(), word)
+					&& !containsWord(ts.getCreator(), word)
+					&& !containsWord(ts.getDescription(), word)
+					&& word.length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	protected boolean containsWord(String text, String word){
+		return text != null && text.toLowerCase().contains(word);
 	}
 	
 	/**
